When the working-days screen uses the Persian calendar, the end-date picker always opens on 13 Khordad 1370, whatever year, month and day the click listener was given. The platform picker, used for every other calendar type, already opens on that date. Persian users therefore have to scroll across decades to reach a current end date. The Persian end-date picker should open on the same day the platform picker would, shown as the matching Persian date. The start-date picker keeps its fixed date for now, and the platform picker must behave as it does today.

In the Persian branch, onClick calls setInitDate with the literals 1370, 3 and 13, and the comment above it says outright that this is the fixed date of the start-date picker and not the stored fields. The class comment agrees: year, month and day only serve the platform picker. So the listener already holds a sensible starting date and ignores it for one of its two calendars. WorkingDaysActivity passes year, month and day when it builds this listener, whichever picker ends up opening, so no new input is needed.

The stored values cannot simply be passed to setInitDate. They are meant for DatePickerDialog, which takes a Gregorian date with a month counted from 0, while the Persian picker wants a Persian date, and I take its month to count from 1. Handing over 2024, 11, 25 raw would ask for Persian year 2024, far in the future, and also for the wrong month. The values have to be converted first. I assume the activity fills them with Gregorian numbers even when calendarType is 1. That is probably so, since the same three arguments feed the platform dialog, but it is worth checking there.

I considered dropping the setInitDate call and letting the library choose its own starting day. That would depend on a library default and still ignore the values this object was built with, so the two pickers could disagree. Converting inside the activity would be worse: the constructor would then have to carry either Persian or Gregorian numbers depending on calendarType. A small private static method in this class keeps the constructor and its public fields as they are. Newer platform date classes could help with the conversion, but I do not know the minimum Android version here, so plain arithmetic with GregorianCalendar is the safer choice.

The method asks GregorianCalendar for the day of the year, which takes care of Gregorian leap days and the 0-based month, and turns the date into a running day count. It then splits that count into 33-year cycles of 12053 days, and those into four-year groups of 1461 days whose first year is the leap one. The first six Persian months have 31 days, so a remainder below 186 falls in them, and anything later is divided by 30. This 33-year rule is an approximation of the astronomical calendar, but it holds for the modern dates a working-days calculation is likely to use.

Take stored values 2024, 11, 25, which is 25 December 2024. At present the Persian picker opens on 1370/3/13. With the conversion the day count is 1095277, which leaves 280 days into year 1403, so the picker opens on 1403/10/5. Stored values 1991, 5, 3 give 1370/3/13, so the old constant is just one particular Gregorian day, 3 June 1991.

The risky spots are the turns of the year. 20 March 2025 must give 1403/12/30, because 1403 is a leap year: the remainder there is 365, which the comparison with 365 leaves in the first year of the group. One day later the remainder is 366, and the result becomes 1404/1/1. 20 March 2024 gives 1403/1/1 with a remainder of 0. A test should pin these three days, the December example, and a pair on either side of the change from 31-day to 30-day months. The method is private, so such a test would have to go through the date the picker opens on.

A user who confirms at once without scrolling now hands the stored day to WorkingDaysEndDateListener instead of the 1370 date, which is the point of the change. The start-date picker keeps its fixed date, so the two Persian pickers will no longer open on the same day. The today button and the button texts stay as they are. The comments claiming that the Persian branch ignores the stored fields become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the end-date picker for WorkingDaysActivity on click, and the activity's calendarType
- * decides which one. When calendarType is 1, it shows a Persian date picker in a bottom sheet and
- * hands the choice to WorkingDaysEndDateListener. Any other value shows the platform
+ * decides which one. When calendarType is 1, it shows a Persian date picker in a bottom sheet, set
+ * to the Persian equivalent of the stored date, and hands the choice to
+ * WorkingDaysEndDateListener. Any other value shows the platform
  * DatePickerDialog, set to the stored year, month and day, which reports to the activity's
  * dateToListener.
  */
@@ -15,9 +16,12 @@
 
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * The stored year, month and day only set the platform picker's starting date; the Persian branch
- * does not read them.
+ * The stored year, month and day only set the starting date of the picker that opens. They are
+ * Gregorian, with a 0-based month; the Persian branch converts them first.
  */
 public final class WorkingDaysSecondDateClick implements View.OnClickListener {
     public final int year;
@@ -42,9 +46,10 @@
             persianDatePickerDialog.setNegativeButton("بیخیال");
             persianDatePickerDialog.setTodayButton("امروز");
             persianDatePickerDialog.setTodayButtonVisible(true);
-            // This uses the same fixed starting date as the start-date picker, not the stored
-            // fields.
-            persianDatePickerDialog.setInitDate(1370, 3, 13);
+            // The stored fields are Gregorian, so they are converted before they set the starting
+            // date.
+            int[] initDate = toPersianDate(this.year, this.month, this.day);
+            persianDatePickerDialog.setInitDate(initDate[0], initDate[1], initDate[2]);
             persianDatePickerDialog.setActionTextColor(-7829368);
             persianDatePickerDialog.setTitleType(2);
             persianDatePickerDialog.setShowInBottomSheet(true);
@@ -61,4 +66,30 @@
         mdatePicker.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mdatePicker.show();
     }
+
+    /**
+     * Converts a Gregorian date with a 0-based month to a Persian year, month and day, in that
+     * order. The returned month is 1-based.
+     */
+    private static int[] toPersianDate(int year, int month, int day) {
+        int dayOfYear = new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_YEAR);
+        // Days since the start of Persian year -1595, where a 33-year cycle begins
+        int days = 355666 + 365 * year + (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400 + dayOfYear;
+        // A cycle of 33 years has 8 leap years, which makes 12053 days
+        int persianYear = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        // Within a cycle, the first year of each four-year group is the leap year
+        persianYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            persianYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // The first six months have 31 days each, 186 in total
+        if (days < 186) {
+            return new int[]{persianYear, 1 + days / 31, 1 + days % 31};
+        }
+        days -= 186;
+        return new int[]{persianYear, 7 + days / 30, 1 + days % 30};
+    }
 }
